Copying or e-mailing a conversation always takes the newest messages, up to 400 of them. An action built on this class has no way to ask for a particular stretch, such as one exchange from last week, so the reader gets everything recent or misses the part that matters.

Let an action say which message it starts from and which it ends with, both included. Ids the conversation does not have should simply be ignored, the 400 limit should still hold, and a start after the end should be refused. Actions that ask for nothing special must behave as they do now.

The window that checkDone collects is derived only from the conversation. It takes the smaller of numMessages and 400, starts j that far back from numMessages, and turns each j into an id that ends at lastMessageId. Nothing a subclass passes in has any effect: the one constructor open to it takes the activity and a byte, and the byte is not used. So the text is always the tail of the conversation, whatever the action is for.

Subclasses could cut the finished text down in performAction, but that is the wrong place. By then they hold a StringBuilder of formatted lines with no ids left in it, and a stretch older than the newest 400 messages was never read. There is a second cost: a kept message whose trustLevel is MAYBE holds back the whole result, so an unsettled message the user does not care about would delay the action. Choosing the stretch before anything is read avoids both problems.

I express the stretch as a first and last message id, both inclusive, given to a new package-level constructor. Ids are what getCachedMessage already takes, and they do not shift when new messages arrive, whereas a count from the end would mean something else each time checkDone runs. A predicate that subclasses override would be more flexible, but it would only filter the newest 400 and could not reach further back. Bounding by time would mean reading messages just to find where to begin.

The existing byte constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, meaning no bounds at all. CopyTextAction and ShareByEmailAction extend this class and probably go through that constructor, since the only other one is private; they need no change. The private constructor has no purpose left once the range constructor assigns the fields, so the latter takes its place.

With ids as bounds, it is simpler to let j be the id itself. The end is the smaller of lastMessageId and the requested last id. The start is the largest of three values: the oldest id the conversation holds, the requested first id, and the id that leaves exactly 400 up to the end. For numMessages 1000 and lastMessageId 5000, the present loop runs j from 600 to 999 and reads ids 4601 to 5000. Without bounds the new one starts at the larger of 4001 and 4601 and ends at 5000, so it reads the same ids in the same order.

For the same conversation, a request for 4200 to 4250 cannot be made today; the new lines read exactly those 51 ids. A request for 4100 to 4700 covers 601 ids, so the limit moves the start to 4301 and the newest 400 of the stretch survive. I keep the newest part because that is how the limit already behaves for the whole conversation. A request for 3990 to 4010 begins before the oldest id, 4001, and yields ten messages.

A stretch that lies wholly outside the conversation gives a start beyond the end, so the loop body never runs and performAction receives an empty builder. That is already the outcome for numMessages 0, and I keep to it and mention it in the comment there. A first id greater than the last is different: it can only be a caller's mistake, so the constructor throws IllegalArgumentException instead of quietly producing empty text.

Tests should pin the ids requested from the object store. The unbounded case needs numMessages of 0, of 400 or fewer, and of more than 400, to show that nothing moves for present actions. The bounded case needs a stretch inside the conversation, one overlapping each end, one longer than 400, a single id, and a reversed pair that is refused. One more is worth having: an unsettled message outside the requested stretch must not hold the action back.

@@ -1,6 +1,7 @@
 /*
- * Collects up to 400 recent messages of the open conversation, formats them as dated sender lines
- * and hands the text to a subclass's performAction. checkDone, the ConditionMonitor hook, reads
+ * Collects up to 400 recent messages of the open conversation, or of a range of message ids that
+ * the subclass picks, formats them as dated sender lines and hands the text to the subclass's
+ * performAction. checkDone, the ConditionMonitor hook, reads
  * the conversation and its messages from the activity's objectStore and drops deleted or recalled
  * ones. It returns false while any kept message, or the sender of one, is still in the MAYBE
  * state. Only once everything is settled does it build the text and return performAction's result;
@@ -26,16 +27,32 @@
 abstract class ForwardMessagesAction
   extends ConditionMonitor
 {
+  // Upper bound on the messages collected, whatever range is asked for.
+  private static final long MAX_MESSAGES = 400L;
+
   final ConversationActivity activity;
+  private final long firstRequestedId;
+  private final long lastRequestedId;
 
-  private ForwardMessagesAction(ConversationActivity paramConversationActivity)
+  /**
+   * Forwards only messages whose ids lie between the two given ids, both included. Ids that the
+   * conversation does not hold are ignored, and of a range longer than MAX_MESSAGES only the most
+   * recent part is forwarded.
+   */
+  ForwardMessagesAction(ConversationActivity paramConversationActivity, long paramFirstId, long paramLastId)
   {
+    if (paramFirstId > paramLastId) {
+      throw new IllegalArgumentException("First message id " + paramFirstId + " is after last message id " + paramLastId);
+    }
     activity = paramConversationActivity;
+    firstRequestedId = paramFirstId;
+    lastRequestedId = paramLastId;
   }
 
+  // Forwards the most recent messages, with no bounds on their ids.
   ForwardMessagesAction(ConversationActivity paramConversationActivity, byte paramByte)
   {
-    this(paramConversationActivity);
+    this(paramConversationActivity, Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   @Override
@@ -48,13 +65,16 @@
     String str = MessageTextHelper.getLastPathSegment(activity.conversationUri);
     ArrayList localArrayList = new ArrayList();
     int i = 0;
-    // Only the most recent 400 messages are collected
-    long l = Math.min(localConversation.numMessages, 400L);
-    for (long j = localConversation.numMessages - l; j < localConversation.numMessages; j += 1L)
+    // The requested range is clamped to the ids the conversation holds, and only the most recent
+    // MAX_MESSAGES of what remains are collected.
+    long lastId = Math.min(localConversation.lastMessageId, lastRequestedId);
+    long firstId = Math.max(localConversation.lastMessageId - localConversation.numMessages + 1L, firstRequestedId);
+    firstId = Math.max(firstId, lastId - MAX_MESSAGES + 1L);
+    for (long j = firstId; j <= lastId; j += 1L)
     {
-      // Maps j to a message id ending at lastMessageId. With numMessages 1000 and
-      // lastMessageId 5000, j 600..999 reads ids 4601..5000.
-      Message2 localMessage2 = activity.objectStore.getCachedMessage(str, j + localConversation.lastMessageId - localConversation.numMessages + 1L);
+      // j is the message id. With numMessages 1000 and lastMessageId 5000, j runs 4601..5000 when
+      // no range was given, and 4301..4700 for a requested range of 4100..4700.
+      Message2 localMessage2 = activity.objectStore.getCachedMessage(str, j);
       // Keeps only messages that are neither deleted nor recalled. i records whether any kept
       // message still has trustLevel MAYBE, which leaves bool false.
       if (((localMessage2.type != MessageType.HighQualityPictureReq) || (localMessage2.recallStatus != RecallStatus.Recalled)) && (!localMessage2.deleted) && (localMessage2.recallStatus != RecallStatus.Recalled))
@@ -99,8 +119,9 @@
           // the sender's displayName and the message's notification text.
           localStringBuilder.append(String.format(activity.getString(R.string.forward_chat_sender_message), new Object[] { DateFormatHelper.formatDateTime(activity, localMessage3.timestamp), localContact2.displayName, str2 }));
         }
-        // When no messages were collected, for example with numMessages 0, the loop is skipped and
-        // performAction still runs with an empty builder.
+        // When no messages were collected, for example with numMessages 0 or a requested range
+        // outside the conversation, the loop is skipped and performAction still runs with an empty
+        // builder.
         bool = performAction(localStringBuilder);
       }
     }
